Every time a list card on the workbench is updated, it rebinds all of its rows, even when the entries are the same ones it already shows. A card draws the content it has and then draws again when the requested content arrives, so an unchanged card does its row work twice on the main thread, and this adds up while the workbench scrolls. An update with unchanged entries should leave the rows alone, and one with different entries should reuse the existing row views. The entries shown, their order, tap handling and the absence of row animation must stay as they are.

At the end of updateCard, the code clears itemList, refills it with the first finalCount entries of listContent, and calls notifyDataSetChanged. It does this unconditionally, and nothing compares the incoming entries with the ones the adapter already holds. The cost of an update is therefore the same whether every entry is new or none is.

That matters because updates that change nothing are routine here. The header comment says that bindCard draws the content the card already has and then calls refresh, and loadCard stores the answer on the card and calls updateCard again. When the server content has not moved, the second pass repeats the first. WorkbenchCardAdapter creates this view for the LIST_0 card type, so the card is probably rebound as the workbench scrolls, which repeats the work again with the same stored content.

notifyDataSetChanged is also the most expensive signal available. RecyclerView has to treat every row as invalid, and unless the adapter has stable ids, it sends the row holders back to the recycled pool. That pool keeps five holders per view type by default, so a card with eight rows can drop three holders and inflate three row layouts again, only to show similar content.

The first part of the fix is to compare before touching anything. itemList already records exactly what the adapter was last told to show, so it can serve as the reference and I need no extra state. If itemList equals the new rows, showRows returns at once. The comparison allocates nothing beyond a list view and an iterator or two, and it stops at the first difference, so it is negligible next to one row bind.

Take itemList holding A, B, C and an answer that again contains A, B, C with a finalCount of 3. Today the list is emptied, refilled and fully invalidated, and three rows are bound again. With the comparison in place, the lists are equal and no adapter notification is sent. Now suppose the answer is A, D, B, E, F with a finalCount of 5. Today all holders are invalidated and five rows are laid out from the pool. With the new code, keptCount is 3, so positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3, which leaves the three existing holders usable. Going from five rows to two reports positions 0 and 1 as changed and three rows as removed from position 2.

I considered DiffUtil, which would also detect moved entries and rebind fewer rows. It needs a notion of item identity, and I do not see a reliable key for an entry here. It would also leave a row untouched when only its neighbours or the row count change, which is wrong if the row adapter draws something by position, such as a divider on every row but the last. Rebinding every retained row whenever anything differs avoids that risk, and the list is capped by maxCount, so the extra binds are few.

Range notifications bring one side effect that has to be handled. RecyclerView's default animator cross-fades changed rows and usually takes a second holder for each of them, which would both alter what the user sees and undo part of the saving. notifyDataSetChanged does not animate rows without stable ids. Setting itemAnimator to null in initRecyclerView keeps updates immediate and lets a changed row be bound in its own holder.

The comparison relies on equality of WorkbenchListContent. If that class has value equality, a freshly parsed but identical answer is recognised as unchanged. If it has only identity equality, such an answer counts as different and its rows are rebound in place, while repeated draws of the same stored content still skip the work. The case to check is an entry object being modified in place after it has been drawn, because it would still equal itself and the row would stay stale. loadCard replaces the content on the card as a whole, so this is probably not how entries change, but it should be confirmed.

Some edges need no special code. An empty answer on a card that has never shown rows compares equal and sends nothing, while an empty answer after three rows gives a keptCount of 0 and a removal of three rows from position 0. itemList stays the same instance and is filled before any notification goes out, so the adapter and the click listener keep reading the same rows. The positions I report assume that the row adapter adds no header of its own, which also has to be checked.

A test should register an adapter data observer and bind the same card twice, expecting no row notification the second time. It should then cover a list that grows, one that shrinks and one with the same count but a different entry, checking the reported ranges and the displayed order. A tap on a row after each of these updates should dispatch the event of the entry at that position.

@@ -3,7 +3,8 @@
  * content, and turns a tap on an entry into a dispatched event. bindCard stores the card, draws
  * what content it already has, then calls refresh. loadCard asks ChatDataCacheManager for list
  * content, stores the answer on the card and redraws through updateCard. itemList is shared by the
- * adapter and the click listener, and is refilled in place on each update.
+ * adapter and the click listener. It is refilled in place, and only when an update brings rows
+ * that differ from the ones it holds, so drawing the same content again binds no rows.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -35,6 +36,8 @@
 
     // The click listener indexes this list by adapter position, so it must hold exactly the rows
     // the adapter shows.
+    // It is also the record of what was last drawn, which showRows compares new rows with. Change
+    // it only there, together with the matching adapter notifications.
     private val itemList = arrayListOf<WorkbenchListContent>()
 
     // This is created on the first createSkeletonView call and reused after that.
@@ -54,6 +57,10 @@
         adapter = WorkbenchList0Adapter(itemList)
         rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
+        // Row updates are reported as ranges. The default animator would cross-fade the changed
+        // rows and take a second view holder for each of them. Without an animator the rows change
+        // at once and are bound again in the holders they already have.
+        rvList.itemAnimator = null
     }
 
     private fun setItemClickListener() {
@@ -128,12 +135,41 @@
         } else itemCount
 
 
-        // The list is cleared before being refilled so no earlier rows remain, and then the
-        // adapter is told the whole data set changed.
+        showRows(listContent.subList(0, finalCount))
+    }
+
+    // Makes the list show exactly the given rows, with as little row work as possible.
+    private fun showRows(rows: List<WorkbenchListContent>) {
+        // These rows are already drawn, which is common: a card is drawn once from its stored
+        // content and again when the requested content arrives.
+        if (itemList == rows) {
+            return
+        }
+
+        val oldCount = itemList.size
+        val newCount = rows.size
+
+        // The list is cleared before being refilled so no earlier rows remain.
         itemList.clear()
-        itemList.addAll(listContent.subList(0, finalCount))
-        adapter.notifyDataSetChanged()
-
+        itemList.addAll(rows)
+
+        notifyRowsReplaced(oldCount, newCount)
+    }
+
+    // Positions present both before and after are reported as changed, so their view holders are
+    // kept. All of them are bound again, because a row may be drawn differently depending on its
+    // position. Only the difference in length is reported as inserted or removed, at the end.
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -146,7 +182,8 @@
 
             if (listContent != null) {
                 // The result is stored on the card, so later updateCard calls, including from
-                // bindCard, reuse it without a new request.
+                // bindCard, reuse it without a new request. If its rows equal the ones already
+                // drawn, updateCard leaves the list alone.
                 workbenchCard.content = listContent
                 updateCard(workbenchCard)
                 return@requestListContent
